The adapter is inconsistent about who owns its data. The filtered modes build their own list, but the plain constructor and SHOW_ALL keep a live reference to the caller's list. Any later change the caller makes to that list silently alters what the adapter reports, without any notification to the RecyclerView. Every mode should keep a snapshot of the networks it was given.

Today the two-argument constructor does two different things. For SHOW_AVAILABLE and SHOW_UNAVAILABLE it walks the given list and adds the matching networks to the adapter's own ArrayList. For SHOW_ALL it assigns `this.networks = networks` and throws away that ArrayList. The one-argument constructor does the same assignment. In those cases getItemCount and onBindViewHolder read straight from the caller's collection. If the caller later adds, removes or clears entries and does not call a notify method, the count the adapter reports drifts away from the rows the RecyclerView has laid out. That can probably end in an inconsistency exception or an out-of-bounds access in onBindViewHolder. The filtered modes already avoid this because they copy, so the problem is limited to the unfiltered path.

Here is an example. A caller passes a list of three networks to the plain constructor, and the RecyclerView lays out three rows. The caller then clears that list to reload it. Under the present lines getItemCount already returns 0 while three rows are bound, and a scroll or rebind asks for positions that no longer exist. Under the new lines the adapter keeps its own three-element copy, so it goes on returning 3 and binding the original networks until the caller builds a new adapter. A filtered adapter built with SHOW_AVAILABLE over two available networks and one unavailable one gives a two-element list either way, so that path does not change.

I considered leaving the sharing in place and documenting that callers must notify the adapter after they mutate. That would keep two ownership rules side by side, and the header comment would still have to explain the difference. Copying in every mode is simpler and matches what the filtered branch does already. The cleanest form is to have the one-argument constructor delegate to `this(networks, SHOW_ALL)`. The SHOW_ALL branch then uses `this.networks.addAll(networks)` instead of replacing the field, so there is one construction path and it always fills the adapter's own ArrayList. The filtering loop and its comment stay as they are, including the fact that unknown filter values act like SHOW_UNAVAILABLE.

Two things change that a caller could notice. First, changes to the passed list after construction no longer show up in the adapter. That is the point of the change. The known callers only use the filtered modes, so they get exactly what they get today. Second, passing null to the plain constructor now fails at once in addAll. Today it would fail later, in getItemCount, and the filtered path already fails in its loop on null, so this only moves the failure earlier. The file-level comment and the constructor's javadoc both say the caller's list is shared or kept as is. Both become false and need rewording.

A test should build an adapter with the plain constructor and with SHOW_ALL over a three-element list, then clear or extend that list and check that getItemCount still returns 3. It should also check that SHOW_AVAILABLE and SHOW_UNAVAILABLE still partition a mixed list the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Shows carrier networks in a RecyclerView, one row per network with its provider name and a check
  * or cross icon. The filtering constructor copies only networks whose registration availability
- * matches the requested mode into the adapter's own list, while the plain constructor and SHOW_ALL
- * share the caller's list rather than a copy. Rows are inflated from item_network_availability and
+ * matches the requested mode into the adapter's own list, and the plain constructor and SHOW_ALL
+ * copy every network the same way, so later changes to the caller's list never reach the adapter
+ * without a new adapter being built. Rows are inflated from item_network_availability and
  * filled by NetworkViewHolder.bind.
  */
 package com.britevio.design.ui.registration;
@@ -42,10 +43,11 @@
     private int filter = SHOW_ALL;
 
     /**
-     * Keeps the given list as is; the filter stays SHOW_ALL.
+     * Shows every given network; the filter stays SHOW_ALL. The adapter keeps its own copy of the
+     * list, so the caller may reuse or change the passed list afterwards.
      */
     public NetworksAdapter(List<NumberInfo.Network> networks){
-        this.networks = networks;
+        this(networks, SHOW_ALL);
     }
     public NetworksAdapter(List<NumberInfo.Network> networks, int filter) {
         this.filter = filter;
@@ -60,7 +62,7 @@
                 }
             }
         } else {
-            this.networks = networks;
+            this.networks.addAll(networks);
         }
     }
 
